Virtual category conditions that the API has switched off still reach the app as if they were active. When `discount_option` is "N", for example, the converted conditions still carry `productDiscount` and its comparison. The same happens for delivery time, both prices, the second discount and the feature values. Only tags respect their flag.

A value whose own option flag is "N" should come out as null, so that screens don't present or apply a disabled condition. A missing or unrecognised flag must keep the value as today. The flags themselves, tags, filters and all values without a flag must not change.

`transformConditions` copies the payload in a fixed sequence. It assigns the scalar values first, then the feature values and the filters, and only after that does it build `VirtualCategoryOptions` from the "Y"/"N" strings. By the time the flags are known, almost everything has already been copied. The tags come last, and they are the only values whose copying depends on a flag.

That ordering explains the gap. `productDiscount` is assigned from `this?.product_discount` with no condition, and the same holds for `deliveryTime`, `productPrice`, the second discount and price, and the four greater/less fields. The result can therefore contradict itself: `options.discountOption` is false while `productDiscount` holds a number. A consumer that reads the value without also checking the flag treats a disabled condition as an active one.

The payload itself suggests which flag belongs to which value. `delivery_option` goes with `delivery_time`, `discount_option` with `product_discount` and `product_discount_greater_less`, and `discount_option_2` with the two fields that end in `_2`. The price fields follow the same pattern, and `features_option` goes with `feature_values`. I infer these pairs from the names, so they are worth confirming against the API description, but they are regular enough that I am comfortable relying on them.

Some fields have no obvious flag, and I leave those alone. `access_popup`, `attached_products` and `purchase_options` are copied as they are now. `products_by_import` and `tags_option` are still exposed as flags, but I do not tie any value to them. Tags already depend on `category_links_tags_option`, and switching them to another flag would be a separate decision about what the API means.

The main question is what to do when a flag is null. `booleanFromString` returns true for "Y", false for "N" and null for anything else, and the safe call gives null when the flag or the whole `options` object is absent. Requiring true, as the tags do, would drop the discount from every payload that omits `discount_option`, and such payloads work today. I therefore compare with `!= false`, so only an explicit "N" removes a value. The tags keep their stricter rule, and the KDoc states the difference.

The flags have to be available before the values, so I build the options object at the top, in a local `options`, and assign it to `virtualCategoryConditions.options` once it is filled. The alternative is to leave that block where it is and set the fields back to null afterwards. That would touch each field twice, and someone adding a field later could easily forget the second step. Reading the flags first keeps each decision next to the assignment it governs. It also avoids the `options?.` chain on a mutable property.

For the scalars I write an `if` expression that yields either the source value or null. Wrapping the assignments in `if` blocks would leave each property at whatever default the domain class gives it, which is probably null but is not something this function should depend on. The explicit null gives a switched-off value the same result as a value the API never sent. It also works whatever type each field has.

Take a payload with `discount_option` "N", `product_discount` 20, `discount_option_2` "Y" and `product_discount_2` 50. At present the result has `discountOption` false, `productDiscount` 20, `discountOption2` true and `productDiscount2` 50. With the new conditions `productDiscount` is null and `productDiscountGreaterLess` is null too, while `productDiscount2` stays 50 because its own flag is on. If `discount_option` is missing instead, `discountOption` is null and `productDiscount` is still 20, exactly as before.

Feature values need slightly more care, because an empty source list currently gives an empty `featureValues` list and not null. I keep that for a flag that is "Y", missing or unrecognised. With `features_option` "N", `takeIf` turns the source into null before the `let`, so the list is never allocated and `featureValues` stays null, whether the API sent three values or none. The comment above that block has to say so, since on its own the old sentence about empty lists would no longer be true.

A null receiver behaves as it did. Every flag is null, so no value is treated as switched off, and every safe call on the receiver then yields null anyway. `options` is still a non-null object with null flags, which is what the KDoc promises. The sentence explaining that allocation moves along with the block, and the tags condition still finds the flag through `virtualCategoryConditions.options`, because the assignment happens well before it.

No signature changes, so `getVirtualCategories` and the mock that supplies a `KmmApiVirtualCategoriesResponse` compile as they are. What a consumer can notice is a null where a disabled value used to be. These domain properties already receive the result of safe calls, so null is an ordinary value for them. Still, a screen that shows disabled conditions on purpose would lose them, and it is worth checking that no such screen exists.

A test should give each flagged group a value and an "N" flag, and check that exactly that group is null while its neighbours survive. The first and second discounts, and likewise the two prices, deserve a case where one flag is "N" and the other "Y", because a swapped suffix is the easiest mistake to make here. Further cases should cover a missing flag, an unrecognised one such as "y", and a missing `options` object, all of which keep the values. For feature values I would check that an empty list stays empty under "Y" and becomes null under "N".

@@ -3,8 +3,9 @@
  * `KmmApiVirtualCategoriesResponse.transform` walks `data` and passes each entry to
  * `transformVirtualCategory`. That builds a `VirtualCategory` and hands its conditions to
  * `transformConditions`, which uses `booleanFromString` for option flags and
- * `transformApiCategoryFilter` for filters. Null receivers are accepted at every level and produce
- * objects with null fields instead of failing.
+ * `transformApiCategoryFilter` for filters. Values whose own option flag is "N" are left out of the
+ * result. Null receivers are accepted at every level and produce objects with null fields instead
+ * of failing.
  */
 package gr.valdato.kmmsharedmodule.base.communication.apiResponses
 
@@ -58,28 +59,53 @@
 /**
  * With a null receiver this still returns a conditions object: every copied field is null, and
  * `options` is a non-null `VirtualCategoryOptions` whose flags are all null.
+ *
+ * A value whose own option flag is "N" is switched off in the API, so it comes out as null. A
+ * missing or unrecognised flag keeps the value. Tags are stricter: they need an explicit "Y".
  */
 fun ApiVirtualCategoryConditions?.transformConditions(): VirtualCategoryConditions {
     val virtualCategoryConditions = VirtualCategoryConditions()
     virtualCategoryConditions.accessPopup = this?.access_popup
     virtualCategoryConditions.attachedProducts = this?.attached_products
-    virtualCategoryConditions.deliveryTime = this?.delivery_time
-    virtualCategoryConditions.productDiscount = this?.product_discount
-    virtualCategoryConditions.productDiscount2 = this?.product_discount_2
+    // `options` is allocated unconditionally, even when the source or its `options` is null, so
+    // readers never see a null `options` here. It is filled first, because its flags decide which
+    // of the values below are copied: only an explicit "N" leaves a value out, while a flag that
+    // is missing or unrecognised is null and keeps it.
+    val options = VirtualCategoryOptions()
+    options.categoryLinksTagsOption =
+        this?.options?.category_links_tags_option?.booleanFromString()
+    options.deliveryOption = this?.options?.delivery_option?.booleanFromString()
+    options.discountOption = this?.options?.discount_option?.booleanFromString()
+    options.discountOption2 = this?.options?.discount_option_2?.booleanFromString()
+    options.featuresOption = this?.options?.features_option?.booleanFromString()
+    options.priceOption = this?.options?.price_option?.booleanFromString()
+    options.priceOption2 = this?.options?.price_option_2?.booleanFromString()
+    options.productsByImport = this?.options?.products_by_import?.booleanFromString()
+    options.tagsOption = this?.options?.tags_option?.booleanFromString()
+    virtualCategoryConditions.options = options
+    virtualCategoryConditions.deliveryTime =
+        if (options.deliveryOption != false) this?.delivery_time else null
+    virtualCategoryConditions.productDiscount =
+        if (options.discountOption != false) this?.product_discount else null
+    virtualCategoryConditions.productDiscount2 =
+        if (options.discountOption2 != false) this?.product_discount_2 else null
     virtualCategoryConditions.productDiscountGreaterLess =
-        this?.product_discount_greater_less
+        if (options.discountOption != false) this?.product_discount_greater_less else null
     virtualCategoryConditions.productDiscountGreaterLess2 =
-        this?.product_discount_greater_less_2
-    virtualCategoryConditions.productPrice = this?.product_price
-    virtualCategoryConditions.productPrice2 = this?.product_price_2
+        if (options.discountOption2 != false) this?.product_discount_greater_less_2 else null
+    virtualCategoryConditions.productPrice =
+        if (options.priceOption != false) this?.product_price else null
+    virtualCategoryConditions.productPrice2 =
+        if (options.priceOption2 != false) this?.product_price_2 else null
     virtualCategoryConditions.productPriceGreaterLess =
-        this?.product_price_greater_less
+        if (options.priceOption != false) this?.product_price_greater_less else null
     virtualCategoryConditions.productPriceGreaterLess2 =
-        this?.product_price_greater_less_2
+        if (options.priceOption2 != false) this?.product_price_greater_less_2 else null
     virtualCategoryConditions.purchaseOptions = this?.purchase_options
-    // A non-null but empty source list gives an empty `featureValues` list. The filters and tags
-    // below differ: they stay null when their source is empty.
-    this?.feature_values?.let { featureValues ->
+    // With `features_option` "N", `featureValues` stays null. Otherwise a non-null but empty source
+    // list gives an empty `featureValues` list. The filters and tags below differ: they stay null
+    // when their source is empty.
+    this?.feature_values?.takeIf { options.featuresOption != false }?.let { featureValues ->
         virtualCategoryConditions.featureValues = ArrayList()
         featureValues.forEach {
             val value = VirtualCategoryFeatureValue()
@@ -98,27 +124,6 @@
             virtualCategoryConditions.filters?.add(it.transformApiCategoryFilter())
         }
     }
-    // `options` is allocated unconditionally, even when the source or its `options` is null, so
-    // readers never see a null `options` here.
-    virtualCategoryConditions.options = VirtualCategoryOptions()
-    virtualCategoryConditions.options?.categoryLinksTagsOption =
-        this?.options?.category_links_tags_option?.booleanFromString()
-    virtualCategoryConditions.options?.deliveryOption =
-        this?.options?.delivery_option?.booleanFromString()
-    virtualCategoryConditions.options?.discountOption =
-        this?.options?.discount_option?.booleanFromString()
-    virtualCategoryConditions.options?.discountOption2 =
-        this?.options?.discount_option_2?.booleanFromString()
-    virtualCategoryConditions.options?.featuresOption =
-        this?.options?.features_option?.booleanFromString()
-    virtualCategoryConditions.options?.priceOption =
-        this?.options?.price_option?.booleanFromString()
-    virtualCategoryConditions.options?.priceOption2 =
-        this?.options?.price_option_2?.booleanFromString()
-    virtualCategoryConditions.options?.productsByImport =
-        this?.options?.products_by_import?.booleanFromString()
-    virtualCategoryConditions.options?.tagsOption =
-        this?.options?.tags_option?.booleanFromString()
     // Tags are copied only when `category_links_tags_option` was exactly "Y". With "N", "", any
     // other value, or a missing option, `tags` stays null even when the API sent tags.
     if (virtualCategoryConditions.options?.categoryLinksTagsOption != null
